The link-parse callback for the post screen is hard to follow. Success handling sits four levels deep and repeats checks that the type test already covers. The title rules are split across a nested if/else, and the failure branch is tucked under an else at the bottom of a long method. Please restructure the callback so the success path, the title rule and the failure path are each easy to read on their own. Behaviour must stay exactly the same: the same card contents, title changes, draft update and failure message in every case.

Today `onResponse` first calls `super.onResponse(result)`. It then branches on `result != null && result.aiU()`. Inside the success branch it checks `result.getData() != null`, then `instanceof ItemLink`, casts, and checks `itemLink != null` again. Only then does it fill `activity.linkCard`, adjust `activity.titleEdit` and store the link in `activity.draft`. The failure work sits in an `else` at the very end. It sets the card to "链接解析失败" and shows `result.aiY()` when a result exists.

The nesting hides very little logic. Two of the three inner checks are redundant. `instanceof` is false for null, so the explicit `getData() != null` guard adds nothing. A value that passes `instanceof` can never be null, so the `itemLink != null` check cannot fail. `getData()` is also called three times for no reason. The title rule is written as "if blank, else { if tag }". It reads more naturally as a flat else-if chain.

I want `onResponse` to show the three outcomes in a few lines. A missing or unsuccessful result goes to a failure helper and the method returns early. A successful result whose data is an `ItemLink` goes to a success helper. Anything else does nothing, as today. I fetch `getData()` once into an `Object` local and let the single `instanceof` test do the guarding. Both helpers are private to this callback, so nothing outside changes. The activity still constructs the callback with `new LinkParseCallback(this)` and hands it to `parseLink`, and that call is untouched.

I thought about pulling the title rule into a pure function that returns the new title, or null when the title stays. That looks tidy, but it changes behaviour. When the field is blank and the link title is null, the current code calls `setText(null)`, and a null sentinel would skip that call. Returning the old title and always calling `setText` would also differ: for an ordinary title the current code never touches the field, so the cursor and selection stay where they are. So the title rule stays inline in the success helper as an else-if chain. The blank case calls `setText(itemLink.getLinkTitle())` and the tag case calls `setText(title + itemLink.getLinkTitle())`. There is no reassignment of `title` in between, and the result is identical.

Order matters and is kept. `super.onResponse` still runs first. On success the card is filled before the title is read and changed, and the draft is created and given the link last. On failure the card text is set before the message is shown, and only when `result` is non-null. The comment about a null result landing in the failure path moves with that code and stays true. The comments about the blank or tag title rule and about creating a draft move into the success helper unchanged in meaning.

Some examples, with link title "Foo". A successful result and an empty title field gives the title "Foo", both now and after the change. A title of "#旅行#" becomes "#旅行#Foo" in both versions. A title of "hello" is left alone in both. A single "#" both starts and ends with "#", so it counts as a tag and becomes "#Foo" in both. A null result shows "链接解析失败" on the card with no message. A result where `aiU()` is false shows the same card text plus `aiY()`. A successful result whose data is not an `ItemLink` does nothing at all, just as the old nested checks fell through silently.

Nothing else in the file needs to change. `parserResultBean` stays as it is, and the imports already cover `StringUtils`, `TougaoDraft` and `ItemLink`. The only new references are the two private helpers. `activity.showMessage` and `result.aiY()` are called exactly as before.

A test should pin down each branch against a mock activity: blank title replaced, blank title with a null link title still passed to `setText`, tag title extended, and a plain title never touched. It should also cover the draft being created when missing and reused when present, a non-`ItemLink` payload causing no interaction, and the failure path with and without a result. In the case without a result, `showMessage` must not be called.

@@ -25,43 +25,43 @@
     @Override
     public void onResponse(a_2 result) throws IOException {
         super.onResponse(result);
-        if (result != null && result.aiU()) {
-            if (result.getData() != null && result.getData() instanceof ItemLink) {
-                ItemLink itemLink = (ItemLink) result.getData();
-                if (itemLink != null) {
-                    activity.linkCard.setLinkInfo(itemLink.getLinkTitle(), itemLink.getLinkUrl());
-                    activity.linkCard.setPic(itemLink.getLinkImg());
-                    activity.linkCard.setLinkType(itemLink.getLinkType());
-                    String title = activity.titleEdit.getText().toString();
-                    // A blank title is replaced outright by the link title, and any other non-tag
-                    // title is left unchanged.
-                    if (StringUtils.isBlank(title)) {
-                        activity.titleEdit.setText(itemLink.getLinkTitle());
-                    } else {
-                        // a title that is only a "#topic#" tag gets the link title appended
-                        if (title.startsWith("#") && title.endsWith("#")) {
-                            title = title + itemLink.getLinkTitle();
-                            activity.titleEdit.setText(title);
-                        }
-                    }
-                    // If no draft exists yet, a new one is created so the parsed link is still
-                    // kept for posting.
-                    if (activity.draft == null)
-                        activity.draft = new TougaoDraft();
-                    activity.draft.setItemLink(itemLink);
-                }
-            }
-        } else {
-            // A null result also reaches this branch; the card shows the failure text, but no
-            // message is shown because there is nothing to read it from.
-            activity.linkCard.setLinkInfo("链接解析失败", null);
-            if (result != null)
-                activity.showMessage(result.aiY());
+        if (result == null || !result.aiU()) {
+            showParseFailure(result);
+            return;
         }
+        Object data = result.getData();
+        if (data instanceof ItemLink)
+            applyParsedLink((ItemLink) data);
     }
 
     @Override
     public Class<ItemLink> parserResultBean() {
         return ItemLink.class;
     }
+
+    private void applyParsedLink(ItemLink itemLink) {
+        activity.linkCard.setLinkInfo(itemLink.getLinkTitle(), itemLink.getLinkUrl());
+        activity.linkCard.setPic(itemLink.getLinkImg());
+        activity.linkCard.setLinkType(itemLink.getLinkType());
+        String title = activity.titleEdit.getText().toString();
+        // A blank title is replaced outright by the link title, a title that is only a "#topic#"
+        // tag gets the link title appended, and any other title is left unchanged.
+        if (StringUtils.isBlank(title))
+            activity.titleEdit.setText(itemLink.getLinkTitle());
+        else if (title.startsWith("#") && title.endsWith("#"))
+            activity.titleEdit.setText(title + itemLink.getLinkTitle());
+        // If no draft exists yet, a new one is created so the parsed link is still
+        // kept for posting.
+        if (activity.draft == null)
+            activity.draft = new TougaoDraft();
+        activity.draft.setItemLink(itemLink);
+    }
+
+    private void showParseFailure(a_2 result) {
+        // A null result also reaches this path; the card shows the failure text, but no
+        // message is shown because there is nothing to read it from.
+        activity.linkCard.setLinkInfo("链接解析失败", null);
+        if (result != null)
+            activity.showMessage(result.aiY());
+    }
 }
